The rate-app reward misbehaves when things happen during the one second between the store link opening and the reward being given. Tapping the offer twice in that second opens the store twice and pays the reward twice. Leaving the casino screen in that second leaves the offer unrecorded as rated, so a casino screen opened straight away can still offer it, and the old screen reloads its list after its view is gone. One visit to the store should pay one reward. A player who leaves early should still get it, at the moment the screen's view goes away, without a reload there.

The weak spot is the gap between opening the store link and recording that it happened. Today openRateApp starts the market intent and then posts an anonymous block on a fresh Handler. 1000 ms later that block saves the flag under CasinoPresenter.APP_RATED_KEY, calls presenter.giveReward with Config.rateAppReward and calls presenter.load. Nothing in the fragment remembers that such a block is waiting, so neither a second tap nor the end of the screen can affect it.

Take two taps, at 0 ms and 300 ms, where the second lands before the store covers the app. Under the present lines both calls get through, two store intents start and two independent blocks are posted. The first runs at about 1000 ms and the second at about 1300 ms, and each pays Config.rateAppReward, so the player gets double. With the new lines the tap at 0 ms sets rateRewardPending, the tap at 300 ms returns at the top of openRateApp, and one reward is paid at about 1000 ms.

Now take a tap at 0 ms and the view being destroyed at 400 ms. Today the block still holds the activity it captured, so at 1000 ms it saves the flag, pays and asks for a load on behalf of a screen whose view no longer exists. MainActivity shows a new CasinoFragment for each casino event, so a screen opened at 500 ms loads while the flag is still unset. Assuming the presenter uses the flag to decide whether to list the offer, that new screen still shows it, and another tap earns another reward. With the new lines the flag is saved and the reward paid at 400 ms, the waiting task is cancelled, and a load at 500 ms finds the flag set.

The direct remedy is to give the waiting work an identity. A boolean says whether a reward is owed, and the task lives in a property because removeCallbacks needs the very Runnable that was posted. A lambda written inline at the call, as now, leaves nothing to cancel. The handler has to be reachable from onDestroyView as well. I create it lazily, so that constructing a fragment still touches no looper, and it binds to the thread that first opens the store link. That is probably always the main thread, since the request starts with an item tap.

One alternative is to leave the delay alone and have the block skip the reward when the flag is already saved. That would stop the double payment, but the store would still open twice, the dead screen would still ask for a load, and a casino screen reopened within the second would still load against an unset flag. Another is simply to cancel the task when the view goes away. That is worse, because a player who did visit the store would lose a reward that is paid today.

Saving the flag and paying immediately, with no delay at all, would also close the gap. I keep the second because the code clearly chose it, probably so that the balance and the list change once the store is in front. For a player who stays on the screen, the order also remains as it is: flag, reward, then load.

The flag and the reward move into giveRateReward, shared by the delayed task and onDestroyView, so the two paths cannot drift apart. Only the delayed task goes on to presenter.load, because there is no list left to refresh when the view is being torn down. In onDestroyView I settle the reward before calling super. The fragment is still attached at that point, so activity is available, and if the base class releases the presenter in its own teardown, the reward has already gone through. What the base class does there still has to be checked, but this order is the safe one either way.

The pending flag is set only after startActivity succeeds. If no app handles the market link, the method returns from the catch as before with nothing pending, so a later tap can try again. Inside giveRateReward the flag is cleared within the activity check and ahead of the payment, so a reward is never marked as settled without an activity to pay it through.

The comment at the top of the file says the rate-app reward comes one second after the store link opens. That is no longer the whole story, so it has to mention the early case too. The video reward keeps its own path and is not part of this.

Tests should pin down four cases with a controllable looper. Two requests within the second start one store intent and give one reward. Destroying the view before the second is up saves the flag and pays at once, and advancing the clock afterwards pays nothing more and triggers no load. An undisturbed second ends with flag, reward and load, each once. A missing store app leaves the flag unset and pays nothing, and the next request still tries the store link.

@@ -3,8 +3,9 @@
  * also runs the rewarded-video and rate-app flows that the presenter calls through its View
  * interface. onCreateView builds the grid with an empty adapter and posts header and background
  * events on the default EventBus. onViewCreated then asks the presenter to load, and the presenter
- * answers through showItems. Rewards go through the presenter, either when an ad closes or one
- * second after the store link opens.
+ * answers through showItems. Rewards go through the presenter. The video reward is given when an ad
+ * closes. The rate-app reward is given one second after the store link opens, or as soon as the
+ * view is destroyed if that happens first.
  */
 package ru.cyvodex.casesimulator.base.view
 
@@ -49,6 +50,22 @@
      */
     private var adapter: CasinoItemAdapter? = null
 
+    /**
+     * True from the moment the store link opens until the rate-app reward has been given.
+     */
+    private var rateRewardPending = false
+
+    // Created on first use, so it binds to the looper of the thread that first opens the store link.
+    private val rateRewardHandler by lazy { Handler() }
+
+    // Kept in a property because onDestroyView has to cancel exactly the task that was posted.
+    private val rateRewardTask = Runnable {
+        giveRateReward()
+        activity?.apply {
+            presenter.load(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.casino_fragment, container, false)
         EventBus.getDefault().post(HeaderTitleEvent("", false))
@@ -87,6 +104,16 @@
         activity?.apply {
             presenter.load(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // A reward that is still waiting is given now, while the activity is attached. The next
+        // casino screen then loads with the rated flag already saved. There is no list to reload.
+        if (rateRewardPending) {
+            rateRewardHandler.removeCallbacks(rateRewardTask)
+            giveRateReward()
+        }
+        super.onDestroyView()
     }
 
     override fun showItems(itemList: List<CasinoMenuItem>) {
@@ -138,6 +165,10 @@
     }
 
     override fun openRateApp() {
+        // The store link is already open and its reward is on the way, so a second tap does nothing.
+        if (rateRewardPending) {
+            return
+        }
         activity?.apply {
             val uri = Uri.parse("market://details?id=" + this.packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW,uri)
@@ -149,14 +180,22 @@
                 // No app opens the store link, so nothing is flagged or rewarded.
                 return
             }
-            // Handler() binds to the calling thread's looper. After 1000 ms the rated flag is
-            // saved, the reward is given, and load runs again so the presenter can rebuild the
-            // list with the new flag.
-            Handler().postDelayed({
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(CasinoPresenter.APP_RATED_KEY, true).apply()
-                presenter.giveReward(this, Config.rateAppReward)
-                presenter.load(this)
-            },1000)
+            // After 1000 ms the rated flag is saved, the reward is given, and load runs again so
+            // the presenter can rebuild the list with the new flag. If the view is destroyed
+            // before that, onDestroyView gives the reward instead.
+            rateRewardPending = true
+            rateRewardHandler.postDelayed(rateRewardTask, 1000)
+        }
+    }
+
+    /**
+     * Saves the rated flag and gives the reward for the store visit that is pending.
+     */
+    private fun giveRateReward() {
+        activity?.apply {
+            rateRewardPending = false
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(CasinoPresenter.APP_RATED_KEY, true).apply()
+            presenter.giveReward(this, Config.rateAppReward)
         }
     }
 
